When the DecSiteTree ordering check or the localTransInhEq vertex check in the flow AST tests fails, the failure text gives only the expected and actual value. It should also name the constructors compared or the vertex classes found, so the broken case can be identified without a debugger. What is checked must stay the same.

The ordering loop asserts -1 for each neighbour pair and 1 for the reverse, all from the same two source lines. The stack trace therefore gives the direction but not the value of i. The vertex test has a similar gap: it reduces the classes of fst and snd to a boolean before asserting, so a failure says that the condition does not hold and drops what the edge actually contains.

Take neighbours of classes PaltDec and PalwaysDec, and suppose compare wrongly returns 0. Today the text is "expected: <-1> but was: <0>", which reads the same for every pair. With a message it begins "compare(PaltDec, PalwaysDec)" and then gives the same values. For an edge from a PlocalSynVertex to a PlhsInhVertex, today's text is "expected: <true> but was: <false>". The new text opens with "no PlocalInhVertex: edge runs from PlocalSynVertex to PlhsInhVertex", which points straight at the wrong kind of vertex.

I use the message argument that the JUnit assertions already accept. Splitting the loop into a parameterized test would also name the cases, but it means restructuring the test and probably another JUnit module, which is too much for better wording. Printing the index alone would be shorter, but the reader would have to count through the array. I take the simple class name and not the node's own text, because the class is what both checks are about and I would have to check how these nodes render. The reversed assertion has to name its operands in reversed order, otherwise the message would contradict the call it describes.

The expected values, the conditions and the loop bounds stay as they are, so passing runs behave as before. The strings are built even when nothing fails, which is negligible for a short loop and a single edge. A null end of the edge would now fail while the message is built, whereas today the test still passes if the other end is a PlocalInhVertex; that is acceptable, since both ends should be vertices. No extra test is needed for the wording; temporarily swapping an expected value is enough to see it.

@@ -80,8 +80,14 @@
 		// Each neighbour pair must compare as exactly -1 in order and exactly 1 when reversed, so
 		// the checks need those values, not just the signs.
 		for (int i = 0; i + 1 < ordered.length; i++) {
-			assertEquals(-1, (int) compare.invoke(ctx, new Object[] {ordered[i], ordered[i + 1]}, null));
-			assertEquals(1, (int) compare.invoke(ctx, new Object[] {ordered[i + 1], ordered[i]}, null));
+			// Every pair shares these two assertions, so the failure text names the constructors
+			// in the order in which they are passed to compare.
+			final String lower = ordered[i].getClass().getSimpleName();
+			final String upper = ordered[i + 1].getClass().getSimpleName();
+			assertEquals(-1, (int) compare.invoke(ctx, new Object[] {ordered[i], ordered[i + 1]}, null),
+				"compare(" + lower + ", " + upper + ")");
+			assertEquals(1, (int) compare.invoke(ctx, new Object[] {ordered[i + 1], ordered[i]}, null),
+				"compare(" + upper + ", " + lower + ")");
 		}
 	}
 
@@ -97,7 +103,12 @@
 		final Object fst = edge.getAnno_silver_core_fst(), snd = edge.getAnno_silver_core_snd();
 		// The local vertex may sit at either end of the edge; only its kind is checked: inherited,
 		// never synthesized.
-		assertTrue(fst instanceof PlocalInhVertex || snd instanceof PlocalInhVertex);
-		assertFalse(fst instanceof PlocalSynVertex || snd instanceof PlocalSynVertex);
+		// The failure text shows the classes found at both ends.
+		final String ends = "edge runs from " + fst.getClass().getSimpleName()
+			+ " to " + snd.getClass().getSimpleName();
+		assertTrue(fst instanceof PlocalInhVertex || snd instanceof PlocalInhVertex,
+			"no PlocalInhVertex: " + ends);
+		assertFalse(fst instanceof PlocalSynVertex || snd instanceof PlocalSynVertex,
+			"unexpected PlocalSynVertex: " + ends);
 	}
 }
